When this binding is handed the wrong thing, the failure says little about what went wrong. Passing a value of the wrong type for the presenter (id 4) or the list item model (id 7) ends in a bare ClassCastException from inside `setVariable`. If the inflated layout lacks the tagged root or text view, construction fails with either a cast error or a NullPointerException on `setTag`.

Misuse should still fail right away. The error should name the variable id or layout slot, the type that was expected and what actually arrived, so a broken layout or a mis-wired call site can be found without a debugger.

Two kinds of input reach this binding from outside. Callers pass values through `setVariable(int, Object)`. Its lines cast blindly: `(ViewClickListeners) value` for id 4 and `(ListItemModel) value` for id 7. The layout side arrives as the `Object[] objArr` from `mapBindings`. The second constructor casts `objArr[1]` to `TextView` inside the `super` call and `objArr[0]` to `ConstraintLayout` a few lines later. Neither path checks anything. Whatever goes wrong surfaces as a JVM cast message or a null dereference several statements away from the real cause.

The constructor is the worse of the two. A missing slot is not an unchecked cast failure. `(TextView) null` succeeds, so the `super` call happily stores null into `emptyText`. The first sign of trouble is then `this.emptyText.setTag(null)` throwing a NullPointerException. That message does not mention slot 1, the expected type, or that the layout is at fault. A missing root fails the same way at `this.mRootLayout.setTag(null)`. If the array is shorter than expected, the error is an ArrayIndexOutOfBoundsException with just an index.

For the constructor I want one small static helper that takes the array, the slot index, the expected class and a short name for the view. It reports a too-short or null array, a null slot, and a slot holding the wrong view type, each with a message naming the slot. It returns `type.cast(found)` when all is well. It has to be static because the text view is resolved inside the `super(...)` argument list, before `this` exists. That also rules out checking after the fact and reporting from the body. A check before `super` is impossible in Java, so the helper call inside the argument list is the only place that catches slot 1 before the superclass stores it. I use IllegalStateException here, because the problem is an inconsistent inflated layout, not a bad argument from the immediate caller.

Treating a null slot as an error changes no outcome that works today. Both slots end in `setTag(null)` on the stored field a few lines later, so a null already fails. It just fails less helpfully. The order of evaluation stays slot 1 first, in the `super` call, then slot 0. A layout missing both views therefore reports slot 1, whereas today the root's `setTag` fails first.

For `setVariable` I add a second static helper. It checks `type.isInstance(value)` when the value is non-null and throws IllegalArgumentException naming the variable id, the expected class and the actual class. Otherwise it returns `type.cast(value)`. Null has to keep passing: `setPlanPresenter` is documented nullable, and the comment in `executeBindings` says the adapter is still called with a null presenter. `Class.cast(null)` returns null, so that path is unchanged. A caller will notice one thing: the exception type for a wrong-typed value moves from ClassCastException to IllegalArgumentException. That is the point of the change, but it is a real difference and belongs in the note. The return values stay as they are. Ids 4 and 7 still return true, and any other id still returns false without looking at the value. Unknown ids must not start throwing, because the data binding machinery offers every variable to every binding.

I considered doing the type checks inline with `instanceof` in each branch. Two branches, each with its own message string, would duplicate the formatting and drift apart. One generic helper keeps the wording consistent. Later variables can use it too.

Concrete values make the difference plain. Today, `setVariable(4, "x")` throws ClassCastException. Its message is the JVM's "java.lang.String cannot be cast to app.ui.binding2.ViewClickListeners", with the stack pointing into `setVariable` and no mention of id 4. With the helper, it throws IllegalArgumentException with "Binding variable id 4 expects app.ui.binding2.ViewClickListeners but was given java.lang.String". `setVariable(7, null)` still stores null and returns true, and `setVariable(99, "x")` still returns false.

On the layout side, suppose `mapBindings` yields `{constraintLayout, null}`. Today that produces a NullPointerException from `emptyText.setTag(null)`. Afterwards it produces "Layout binding slot 1 (emptyText) expected android.widget.TextView but found nothing". If slot 0 holds a FrameLayout, today's ClassCastException becomes "Layout binding slot 0 (root layout) expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Nothing else in the class needs to move. `executeBindings`, the dirty-flag handling and `setPlanPresenter` keep their behaviour. The public constructor that the mapper calls with `(component, view)` keeps its signature and still gets a working binding for a correct layout. The header comment should gain a sentence saying that wrong variable types and missing views fail with messages naming the id or slot, so the documented contract matches.

Tests should pin down four things. Wrong-typed values for ids 4 and 7 throw IllegalArgumentException and the message contains the id. Null for either id is accepted. An unknown id returns false even with a wrong-typed value. Constructing from an array with a null or mistyped entry at slot 0 or slot 1 throws IllegalStateException naming that slot. A short array should also be covered, so the length check is exercised rather than an index exception.

@@ -2,7 +2,9 @@
  * Binds a layout with one text view whose tap is wired through ClickBindingAdapter to a
  * ViewClickListeners presenter. Setting the presenter sets bit 1 and requests a rebind.
  * executeBindings then reapplies the click wiring when bit 1 or the invalidation bit 4 is set. The
- * list item model is only stored and drives nothing here.
+ * list item model is only stored and drives nothing here. A value of the wrong type for a known
+ * variable id, or a layout whose tagged views are missing or of the wrong type, fails right away
+ * with a message naming the variable id or layout slot and the expected type.
  */
 package app.databinding2;
 
@@ -60,11 +62,11 @@
         if (4 == variableId) {
             // Variable ids 4 (presenter) and 7 (list item model) are accepted; setPlanPresenter
             // notifies with the same id 4.
-            setPlanPresenter((ViewClickListeners) value);
+            setPlanPresenter(requireVariableType(variableId, value, ViewClickListeners.class));
         } else if (7 != variableId) {
             return false;
         } else {
-            setListItemModel((ListItemModel) value);
+            setListItemModel(requireVariableType(variableId, value, ListItemModel.class));
         }
         return true;
     }
@@ -102,13 +104,39 @@
     }
 
     public SimpleTextBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (TextView) objArr[1]);
+        // Slot 1 is checked inside the super call, before the superclass stores it as emptyText.
+        super(dataBindingComponent, view, 0, requireBoundView(objArr, 1, TextView.class, "emptyText"));
         // invalidateAll below overwrites -1 with 4, so the first pass applies the click wiring.
         this.mDirtyFlags = -1;
-        this.mRootLayout = (ConstraintLayout) objArr[0];
+        this.mRootLayout = requireBoundView(objArr, 0, ConstraintLayout.class, "root layout");
         this.mRootLayout.setTag(null);
         this.emptyText.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    // Null is a valid value for every variable; only a non-null value of another type is rejected.
+    private static <T> T requireVariableType(int variableId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding variable id " + variableId + " expects "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Static so it can run inside the super(...) argument list of the constructor.
+    private static <T> T requireBoundView(Object[] objArr, int index, Class<T> type, String name) {
+        if (objArr == null || index >= objArr.length) {
+            throw new IllegalStateException("Layout binding slot " + index + " (" + name
+                    + ") is missing; mapBindings returned "
+                    + (objArr == null ? "no views" : objArr.length + " views"));
+        }
+        Object found = objArr[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout binding slot " + index + " (" + name
+                    + ") expected " + type.getName() + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
